A user who runs a second search loses the first. The form keeps only the latest search, so going back means typing the schema, tag and text again.

Remember the last ten distinct searches that each user has run, newest first. Every page built on this action should get them as the request attribute "recentSearches", with an id, schema, tag and text for each. On pages with the search form, the request parameter "recentSearch" with such an id should run that search again. An unknown id must behave as if the parameter were absent. Users must never see each other's searches.

The search step in execute gets one string from the form. When the form asks for a search and is complete, a serialized request is built, saved with form.setSearchRequest and run. Otherwise whatever form.getSearchRequest returns is used. There is exactly one slot for that string, so each new search overwrites the one before it.

Take a user who searches for the text "invoice" and then for "contract". After the second submission the form holds the request for "contract" only, and nothing in these lines keeps the first string. A later request without a new search shows "contract" again. The only route back to "invoice" is to fill in the fields once more.

The serialized string is all that cache.getSearchResult needs besides the cache flag, so remembering a search is cheap: keep that string plus enough to describe it. I keep the schema, tag and text from the form, because a page cannot make a readable link out of a serialized request. The string itself stays private to the class, since pages only need an id and the descriptive values.

Where to keep the list is the main decision. The form is the obvious neighbour, but it is another class and its lifetime depends on configuration. The HTTP session is the usual alternative, but a browser session can probably outlive one login, and then the next user would inherit the list unless I compared owners. The UserDataCache passed around in execute already belongs to one user, so I tie the list to that object.

I do that with a static WeakHashMap keyed by the cache. It has to be static because Struts creates a separate action instance per action class, and a search made on one page should be offered on another. Weak keys mean a list can go away once the user's cache is no longer referenced elsewhere, which probably happens some time after logout. The values hold only strings and a number and never point back at the key. This relies on UserDataCache comparing by identity, which is probably so but still has to be checked.

Pages refer to a search by id and not by its position in the list. Positions shift whenever something is searched, so a link on a page opened a minute ago could run the wrong search. The ids come from one counter shared by all users, which leaves gaps in what a single user sees but needs no bookkeeping per user. It also gives no access to anyone else's searches, because the lookup goes only through the list that belongs to the current cache.

With the same two searches under the new lines, and a fresh counter, "invoice" gets id 1 and "contract" gets id 2, and the attribute lists 2 and then 1. A request with recentSearch=1 finds the first entry, puts its string back into the form, runs it, and the list becomes 1 and then 2. A following plain request reuses "invoice", because the form now holds that string. That matches how a freshly typed search behaves.

Repeating a search should not fill the list with copies. Before an entry goes to the front I look for one with an equal request string and, if there is one, move that one instead. Keeping the older entry matters: if "invoice" is typed again it briefly becomes a new object with id 3, but the list still carries id 1, so links on open pages keep working. Equality is on the whole serialized string, so "invoice" with a trailing space counts as a different search, since the untrimmed text is what goes into the request. This assumes the serializer gives equal output for equal input, which is probably the case as the results are cached by that string.

When both a remembered id and form fields arrive, the id wins. The parameter is an explicit choice, while the form may still carry values from an earlier submission. An id that matches nothing, whether it is "abc", a number that has dropped off the list or another user's number, yields no entry, and execution continues with the form exactly as it does without the parameter. I compare the text of the ids and do not parse the parameter, so a malformed value cannot raise a number format error. The visible form fields are not refilled when an old search is picked; only the stored request changes.

A search is remembered after getSearchResult has returned, not when the request is built. If the call throws, the exception leaves execute as it does today and the list is untouched, so a search that could not run is never offered again. The form still receives the string before the search runs, in the same order as now. A request that only reuses the stored string adds nothing either, because at that point I have no reliable schema, tag and text to describe it with.

This splits the present helper's two jobs. The part that builds a request stays where it is and returns the description together with the string, or null when the form has no new search. Saving into the form and falling back to the stored string move up into execute, where the remembered search has to join in anyway. The test for a null or empty string stays, so a form with nothing stored still leads to the normal page.

The attribute is set on both paths: after the list is updated when results are shown, and before setCustomAttributes on the normal one, so subclasses can already read it. DashboardAction and SessionAction extend this class and override setCustomAttributes, whose parameters do not change. A user without searches gets an empty list, which spares pages a null check. Pages that show no such list simply ignore the attribute.

Requests from one user can overlap, for example from two tabs, so every access to the map goes through one lock. The getter hands out a copy, because a page may still be iterating while another request reorders the list. The lock is never held during the search itself, only for walking at most ten entries, so one static lock should be enough. Dropping the last entry once the size passes ten keeps memory bounded for each user.

Tests should pin the order and the limit: eleven different searches leave ten entries, with the first one gone. They should check that repeating a search keeps its id and moves it to the front, that recentSearch with a known id runs that exact string and stores it in the form, and that an unknown id gives the same outcome as no parameter. Two caches must have separate lists, with an id from one finding nothing in the other. A search that throws must leave the list as it was.

@@ -5,7 +5,9 @@
  * schedules auto-logout and sets common request attributes. A completed SearchForm forwards to
  * "search" with results; otherwise the subclass's setCustomAttributes runs and the action forwards
  * to "success". The "cache" parameter value "0" turns off cached results for the search and for
- * the subclass.
+ * the subclass. The last searches of each user are remembered and offered to every page in the
+ * "recentSearches" attribute; on pages with a SearchForm the "recentSearch" parameter runs the
+ * one with that id again.
  */
 package com.landarel.web.actions;
 
@@ -25,7 +27,13 @@
 import com.landarel.web.forms.SearchForm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +45,47 @@
 import org.apache.struts.util.MessageResources;
 
 public abstract class AbstractSessionAction extends Action implements Constants, WebConstants {
+
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final AtomicInteger RECENT_SEARCH_IDS = new AtomicInteger();
+    // Newest search first. Static because all actions share it; the weak keys let a list go
+    // together with the cache of its user. Also serves as the lock for every access.
+    private static final Map<UserDataCache, LinkedList<RecentSearch>> RECENT_SEARCHES =
+            new WeakHashMap<UserDataCache, LinkedList<RecentSearch>>();
+
+    /**
+     * A search of the user, as pages see it in the "recentSearches" attribute.
+     */
+    public static final class RecentSearch {
+        private final int id = RECENT_SEARCH_IDS.incrementAndGet();
+        private final String requestString;
+        private final String schema;
+        private final String tag;
+        private final String text;
+
+        private RecentSearch(String requestString, String schema, String tag, String text) {
+            this.requestString = requestString;
+            this.schema = schema;
+            this.tag = tag;
+            this.text = text;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getSchema() {
+            return schema;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     @SuppressWarnings({"unchecked"})
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -70,24 +119,40 @@
         boolean useCache = !"0".equals(request.getParameter("cache"));
 
         if (form instanceof SearchForm) {
-            String requestString = getSearchRequestString((SearchForm) form);
+            SearchForm searchForm = (SearchForm) form;
+            // A remembered search picked by its id wins over the fields of the form.
+            RecentSearch search = findRecentSearch(cache, request.getParameter("recentSearch"));
+            if (search == null) {
+                search = getNewSearch(searchForm);
+            }
+            if (search != null) {
+                // The serialized request is saved back into the form so that a later request
+                // without a new search can reuse it.
+                searchForm.setSearchRequest(search.requestString);
+            }
+            String requestString = search != null ? search.requestString : searchForm.getSearchRequest();
             // An empty or null request string means no search is pending, so the normal page is
             // rendered.
             if (requestString != null && requestString.length() > 0) {
                 request.setAttribute("selectedPath", "");
                 request.setAttribute("content", cache.getSearchResult(requestString, useCache));
+                // Remembered only now, so that a search that throws is never offered again.
+                if (search != null) {
+                    rememberSearch(cache, search);
+                }
+                request.setAttribute("recentSearches", getRecentSearches(cache));
                 return mapping.findForward("search");
             }
         }
 
+        request.setAttribute("recentSearches", getRecentSearches(cache));
         setCustomAttributes(request, cache, useCache);
         return mapping.findForward("success");
     }
 
-    private String getSearchRequestString(SearchForm form) throws IOException {
-        String requestString = null;
-        // Builds a fresh request only when the form asks to search and is complete. Otherwise the
-        // string stored earlier in the form is reused, which may be null.
+    private RecentSearch getNewSearch(SearchForm form) throws IOException {
+        // Builds a fresh request only when the form asks to search and is complete. Otherwise
+        // there is no new search and the result is null.
         if (form.shouldSearch() && form.isCompleted()) {
             SearchRequest request = new SearchRequest();
             // The user list gets one null entry, and the request gets one operand condition
@@ -112,14 +177,48 @@
             }
 
             request.getOperandList().add(condition);
-            requestString = SearchRequestSerializer.convert(request);
-            // The serialized request is saved back into the form so that a later request without a
-            // new search can reuse it.
-            form.setSearchRequest(requestString);
-        } else {
-            requestString = form.getSearchRequest();
-        }
-        return requestString;
+            return new RecentSearch(SearchRequestSerializer.convert(request), form.getSchema(), tag, text);
+        }
+        return null;
+    }
+
+    private static List<RecentSearch> getRecentSearches(UserDataCache cache) {
+        synchronized (RECENT_SEARCHES) {
+            List<RecentSearch> searches = RECENT_SEARCHES.get(cache);
+            // A copy, because another request of the same user may reorder the list meanwhile.
+            return searches == null ? new ArrayList<RecentSearch>() : new ArrayList<RecentSearch>(searches);
+        }
+    }
+
+    private static RecentSearch findRecentSearch(UserDataCache cache, String id) {
+        for (RecentSearch search : getRecentSearches(cache)) {
+            if (String.valueOf(search.id).equals(id)) {
+                return search;
+            }
+        }
+        return null;
+    }
+
+    private static void rememberSearch(UserDataCache cache, RecentSearch search) {
+        synchronized (RECENT_SEARCHES) {
+            LinkedList<RecentSearch> searches = RECENT_SEARCHES.get(cache);
+            if (searches == null) {
+                searches = new LinkedList<RecentSearch>();
+                RECENT_SEARCHES.put(cache, searches);
+            }
+            // A repeated search keeps its first entry, so ids on pages already open stay valid.
+            for (RecentSearch known : searches) {
+                if (known.requestString.equals(search.requestString)) {
+                    search = known;
+                    break;
+                }
+            }
+            searches.remove(search);
+            searches.addFirst(search);
+            if (searches.size() > MAX_RECENT_SEARCHES) {
+                searches.removeLast();
+            }
+        }
     }
 
     private MUID getUid(HttpServletRequest request) {
